Each feeding row's layout has its own view for the food type, but the adapter never fills it. The food type title is always glued onto the front of the main line, so a screen that wants the type shown on its own cannot do so. Screens should be able to choose this: the type title appears in that dedicated view and the main line shows only quantity and unit. The feeding list as it is built today must look exactly as it does now.

The adapter builds the main line of every row from three parts. It looks up the stored food type in `foodTypeValueList` and takes the title at the same index in `foodTypeTitles`. Next comes the raw quantity. Last, it looks up the unit's title in the parallel unit arrays. The food type title, followed by a space, starts the line whenever the stored code is found. The description line gets the feeding date. When a row is first inflated, the code does look up `R.id.item_feeding_type`, but only into a local `TextView typeView` that is dropped straight away. The holder has no field for it, so nothing ever writes to that view.

That is the gap. The layout has a slot meant for the food type, and the adapter finds it and then ignores it. Anyone who wants the type as a separate label, for example to style it differently or put it in a corner of the row, has no way to ask for that. The type is always part of the name line.

I want this to be an option chosen when the adapter is built, and the current output should stay the default. The feeding list screen builds the adapter with the two-argument constructor, `new FeedingAdapter(this, R.layout.item_feeding)`, and it must keep getting "T 5 U" on the main line. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor holds the former body: the `super` call, storing `context` and `layoutId`, loading the four string arrays and wrapping the value arrays as lists. It also stores the new `showFoodTypeSeparately` field. Other screens, or later changes to the feeding list, can pass true.

I considered two other routes. One is to always fill the type view and always strip the type from the name line. That silently changes what the existing list shows, which nobody has asked for. The other is a setter that can be flipped after construction. Rows that are already on screen would then show the old layout until they are rebound, and nothing in this class calls `notifyDataSetChanged` for such a switch. A constructor argument fits how the adapter already takes its layout id, so the choice is fixed when the adapter is built.

The holder needs a `typeView` field. The local variable in the inflation branch becomes an assignment to that field, so a reused row gets the view back from the tag like the other two. Without this, the separate mode would have to call `findViewById` on every bind, and avoiding that is the whole point of the holder.

In getView, the food type lookup stays as it is, but the title goes into a local `foodType` that starts as null. Only when the flag is false does the code put `foodType + " "` at the front of `name`. The quantity and unit code does not change. With the flag set, the name line therefore starts directly with the quantity, and a found unit still adds a single space and its title. There is no leading space, because the type part and its trailing space are skipped together.

Filling the type view needs some care because rows are reused. If one row shows type T and the view is then recycled for a feeding whose food type is not in `food_type_values`, skipping the view would leave T on screen beside the wrong feeding. So in separate mode the code always sets the view's state. A found title is written and the view is made `View.VISIBLE`. An unknown type hides the view with `View.GONE`, which matches how the combined mode simply drops an unknown type. `View` is already imported for the method signature, so no new import is needed. When the flag is false, the type view is left untouched, just as today, so whatever the layout puts there stays as it was.

I also check that `feedingViewHolder.typeView` is not null before using it. The adapter takes any `layoutId`, and a caller who turns on separate mode with a layout that lacks `item_feeding_type` should not crash on the bind. The lookup already runs today, so a missing id already gives null without failing, and the check keeps it that way.

Take a feeding whose food type sits at index 2 with title T, with quantity "5" and a unit titled U. Today the main line is "T 5 U" and the type view is not touched. With the two-argument constructor, the result is the same. With the flag true, the main line is "5 U" and the type view shows T and is visible. Now take a feeding whose food type is missing from `food_type_values`, with the same quantity and unit. Today, and in default mode, the main line is "5 U". In separate mode it is also "5 U", and the type view is hidden. The quantity still goes in exactly as returned, as the existing comment says, so an empty quantity behaves in both modes as it does now.

Some comments have to change. The file header says the main line reads food type, quantity and unit. It needs a sentence saying that with the option set, the food type moves to its own view. The worked example above the name building also gets a clause for the separate mode. The new field gets a short comment in the same block style as the parallel-array note. The new constructor's parameter gets a short javadoc.

A test should create the adapter both ways against a layout that has all three ids. With the flag false and a known type, it should assert that the name text is "T 5 U". With the flag true, the name should be "5 U" and the type view should read T and be visible. It should then bind a recycled row, passing the previous view back as `convertView`, with an unknown food type, and check that the type view becomes gone. That proves no stale title survives reuse. A further case with the flag true and a layout without the type id should bind without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows Feeding items as rows whose main line reads food type, quantity and unit, with the feeding
- * date below. The constructor loads two pairs of parallel string arrays, stored values and display
+ * date below. When built with showFoodTypeSeparately set, the food type title goes to the row's own
+ * type view instead and the main line reads only quantity and unit. The constructor loads two pairs
+ * of parallel string arrays, stored values and display
  * titles, and getView maps each stored code to its title by index. Rows are reused through a
  * FeedingViewHolder saved as the view's tag, and the Context must be an Activity for inflation.
  */
@@ -32,11 +34,25 @@
     private String[] feedingUnitValues;
     private List<String> foodTypeValueList;
     private List<String> feedingUnitValueList;
+    /**
+     * When true, the food type title is shown in the item_feeding_type view instead of at the
+     * start of the main line. The two-argument constructor leaves this false.
+     */
+    private boolean showFoodTypeSeparately;
 
     public FeedingAdapter(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * @param showFoodTypeSeparately true to show the food type title in the row's type view and
+     *                               keep it off the main line
+     */
+    public FeedingAdapter(Context context, int layoutId, boolean showFoodTypeSeparately) {
         super(context, layoutId);
         this.context = context;
         this.layoutId = layoutId;
+        this.showFoodTypeSeparately = showFoodTypeSeparately;
         foodTypeTitles = context.getResources().getStringArray(R.array.food_type_titles);
         foodTypeValues = context.getResources().getStringArray(R.array.food_type_values);
         feedingUnitTitles = context.getResources().getStringArray(R.array.feeding_unit_titles);
@@ -60,7 +76,7 @@
             feedingViewHolder = new FeedingViewHolder();
             feedingViewHolder.nameView = (TextView) convertView.findViewById(R.id.item_feeding_name);
             feedingViewHolder.descriptionView = (TextView) convertView.findViewById(R.id.item_feeding_description);
-            TextView typeView = (TextView) convertView.findViewById(R.id.item_feeding_type);
+            feedingViewHolder.typeView = (TextView) convertView.findViewById(R.id.item_feeding_type);
             // 2.将Holder对象存放到convertView中
             convertView.setTag(feedingViewHolder);
         } else {
@@ -73,12 +89,16 @@
         if (item != null) {
             // For example, a food type at index 2 with title T, quantity "5" and a unit with title
             // U gives "T 5 U". An unknown food type drops its title and the space after it, giving
-            // "5 U".
+            // "5 U". With showFoodTypeSeparately set, the main line is "5 U" and T goes to the type
+            // view instead.
             int pos = foodTypeValueList.indexOf(item.getFoodType());
             String name = "";
+            String foodType = null;
             if(pos != -1) {
-                String foodType = foodTypeTitles[pos];
-                name = foodType + " ";
+                foodType = foodTypeTitles[pos];
+                if(!showFoodTypeSeparately) {
+                    name = foodType + " ";
+                }
             }
             // The quantity is appended as returned, with no check for empty text.
             String quantity = item.getQuantity();
@@ -91,6 +111,16 @@
                 name = name + " " + unit;
             }
             feedingViewHolder.nameView.setText(name);
+            if(showFoodTypeSeparately && feedingViewHolder.typeView != null) {
+                // An unknown food type hides the type view, so a reused row never keeps the title
+                // of the feeding it showed before.
+                if(foodType != null) {
+                    feedingViewHolder.typeView.setText(foodType);
+                    feedingViewHolder.typeView.setVisibility(View.VISIBLE);
+                } else {
+                    feedingViewHolder.typeView.setVisibility(View.GONE);
+                }
+            }
             // The description line holds only the feeding date, unformatted.
             feedingViewHolder.descriptionView.setText(item.getFeedingDate());
         }
@@ -103,5 +133,6 @@
     private static class FeedingViewHolder {
         public TextView nameView;
         public TextView descriptionView;
+        public TextView typeView;
     }
 }
